The companion factories of PINLoginActivity each build the same launch intent on their own, so the target activity is spelled out four times, and newIntent does it in a different style from the other three. The receiving side is also more roundabout than it needs to be: onNewIntent null-checks an intent that cannot be null. Please remove this repetition and simplify how extras are put in and read back, so that a change to the launch intent is made once. Callers must notice nothing: factory names, parameters, extra keys, log texts and the kept bundle stay the same.

The companion object has four factories, and each of them constructs Intent(context, PINLoginActivity::class.java) itself. newIntent does it with a local variable, a bundle?.let block and a return. newIntentWithDeepLink, newIntentWithPak and newIntentWithNotification do it with apply as an expression body. The only real difference between the four is which extras go in, yet a reader has to compare all of them to be sure of that. If the launch intent ever needs a flag or an action, that has to be repeated four times, and a forgotten factory would still compile.

The receiving side has a smaller version of the same awkwardness. onNewIntent declares its parameter as a non-null Intent, but then wraps the call to readPassedBundle in intent?.let. The safe call can never take its null branch, so it suggests a case that does not exist. readPassedBundle uses another let block only to say that the new extras win if there are any, and that otherwise the old bundle stays.

I want one private function in the companion, createIntent, which takes the context and a lambda with Intent as its receiver. It constructs the intent and applies the lambda. Each public factory then consists of its signature and the one thing that is specific to it, which is the putExtra or putExtras call. The class reference for the launch intent is then written once in the companion.

The code itself suggests another route: the three argument factories could delegate to newIntent, because it already accepts a Bundle. I decide against that. I would have to fill a Bundle by hand and choose between methods such as putParcelable and putSerializable for each argument type. Today the compiler picks the putExtra overload from the static type of deepLinkArguments, pakArguments or notificationArguments. Inside the lambda those static types are unchanged, so the same overload is picked and the extra is stored in the same form.

A helper that takes a key and a value has a related problem. It would need one common parameter type for all three argument classes, and I would have to confirm what they share before I could name it. The lambda needs no such knowledge. It also fits newIntent, which copies a whole bundle and has no single key. I see no reason to make the helper inline, because building a launch intent is rare and the cost of one lambda object does not matter.

For a first example I take newIntentWithPak with some pakArguments. Under the present lines it constructs the intent and puts the value under "pak_arguments". Under the new lines createIntent constructs the same intent, and the lambda puts the same value under the same key. Calling newIntent(context) leaves bundle at its default of null, so today putExtras is skipped and the intent has no extras. The new lambda still guards the call with bundle?.let, so the result is again an intent without extras. MessagesDetailsFragment calls newIntent in this short form, so the default argument has to stay.

For a second example, suppose passedBundle holds a bundle with "deep_link_arguments" and onNewIntent receives an intent without extras. At present intent.extras is null, the let block is skipped, and the old bundle stays. With passedBundle = intent.extras ?: passedBundle, the right-hand side falls back to the current value, so the same bundle object is kept. If the intent carries "notification_arguments" instead, both forms replace the old bundle entirely and do not merge the two. The existing comment about keeping the previous bundle is still accurate, so it stays.

An empty but non-null Bundle passed to newIntent deserves a thought, because it is different from null. The present code calls putExtras for it, and the new code does too, since the condition is still only whether bundle is null. I do not want to turn this into an emptiness check, because that could change whether a later intent replaces the kept bundle.

The three argument factories currently have inferred return types. I write Intent explicitly on each of them, which is the type that apply already gives them, so callers compile as before. I also give the deep link and PAK factories the wrapped parameter layout that the notification factory already uses, so the three read alike. Function names, parameter names and parameter order do not change, which keeps positional and named calls valid. The log message in readPassedBundle only loses redundant braces around passedBundle and prints the same text.

A test should pin down the factories first: each one targets PINLoginActivity, each argument factory carries exactly one extra under its own key, and newIntent without a bundle has null extras. A second group should cover onNewIntent, once with extras that replace passedBundle and once without extras, where the earlier bundle must survive. All of these assertions hold for the present code as well, so they can be written before the refactoring and used to guard it.

@@ -51,9 +51,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         AppLogger.log("Received onNewIntent() for PinLoginActivity: $intent")
-        intent?.let {
-            readPassedBundle(it)
-        }
+        readPassedBundle(intent)
     }
 
     /**
@@ -62,10 +60,8 @@
     private fun readPassedBundle(intent: Intent) {
         // An intent without extras leaves the previously kept bundle in place instead of clearing
         // it.
-        intent.extras?.let {
-            passedBundle = it
-        }
-        AppLogger.log("PinLoginActivity passedBundle=${passedBundle}")
+        passedBundle = intent.extras ?: passedBundle
+        AppLogger.log("PinLoginActivity passedBundle=$passedBundle")
     }
 
     companion object {
@@ -73,33 +69,41 @@
         /**
          * Prepare [Intent] for a [PINLoginActivity] and support forwarding extras [bundle]
          */
-        fun newIntent(context: Context, bundle: Bundle? = null): Intent {
-            val intent = Intent(context, PINLoginActivity::class.java)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            return intent
+        fun newIntent(context: Context, bundle: Bundle? = null): Intent = createIntent(context) {
+            bundle?.let { putExtras(it) }
         }
 
         /**
          * Each of these factories puts one argument under its own key, so passedBundle then holds
          * that key.
          */
-        fun newIntentWithDeepLink(context: Context, deepLinkArguments: DeepLinkArguments) =
-            Intent(context, PINLoginActivity::class.java).apply {
-                putExtra("deep_link_arguments", deepLinkArguments)
-            }
+        fun newIntentWithDeepLink(
+            context: Context,
+            deepLinkArguments: DeepLinkArguments,
+        ): Intent = createIntent(context) {
+            putExtra("deep_link_arguments", deepLinkArguments)
+        }
 
-        fun newIntentWithPak(context: Context, pakArguments: PakArguments) =
-            Intent(context, PINLoginActivity::class.java).apply {
-                putExtra("pak_arguments", pakArguments)
-            }
+        fun newIntentWithPak(
+            context: Context,
+            pakArguments: PakArguments,
+        ): Intent = createIntent(context) {
+            putExtra("pak_arguments", pakArguments)
+        }
 
         fun newIntentWithNotification(
             context: Context,
             notificationArguments: NotificationArguments,
-        ) = Intent(context, PINLoginActivity::class.java).apply {
+        ): Intent = createIntent(context) {
             putExtra("notification_arguments", notificationArguments)
         }
+
+        /**
+         * Creates the [Intent] for a [PINLoginActivity] and lets [putArguments] add the extras
+         * that end up in [passedBundle]. All factories above go through here, so whatever their
+         * intents have in common belongs in this function.
+         */
+        private fun createIntent(context: Context, putArguments: Intent.() -> Unit): Intent =
+            Intent(context, PINLoginActivity::class.java).apply(putArguments)
     }
 }
